When a places result arrives while the places screen has no activity attached, handling it throws an IllegalStateException as soon as the result holds at least one entity, and those entities never reach the shared list. A late answer should neither crash the app nor be lost: the markers should appear in the shared list once the screen's view is set up again. If several results arrive in the meantime, only the newest counts, and an outdated one must never overwrite a later one. Results that arrive while attached, and empty results, should behave as they do today.

The weak point is in handleEvent. For a PlacesState.PlacesEntitiesState it maps every entity with toAppMarker(requireActivity()) and assigns the outcome to sharedViewModel.items. The comment above that assignment already admits that requireActivity throws if the fragment is no longer attached when the result arrives. Requests go out through dispatchIntent and the answer comes back later as an event, so the gap between the two is long enough for the user to leave the screen. Whether the base class can deliver in that window still has to be checked, but the existing comment treats it as possible.

Take a result with two entities and no activity. Today the first call inside map throws IllegalStateException, the assignment never happens, and both entities are gone. With the new handling, showPlaces sees that activity is null and that the entities are not empty, stores the state in pendingState and returns. The next time initViews runs, the same state goes through showPlaces again, this time with an activity, and items receives two markers.

The smallest cure would be to return early when there is no activity. That stops the crash but drops the answer, and the list would then depend on another request being sent. The observers only send one when updateTable carries a non-null value or the reported screen name matches this class, so a returning fragment is not certain to ask again. Holding the answer costs one nullable field and removes that dependence.

Mapping with some other context is the other tempting route. The current call hands toAppMarker an activity, and I don't know that it would accept less, or that its text and resources would come out the same with an application context. Keeping requireActivity() in the mapping means the markers are built exactly as they are now, and only the moment changes.

The empty result needs care. With no entities, map never runs its lambda, so requireActivity is never reached and an empty list is stored even while detached. That is right, since it tells the rest of the program that there are no places, and I want to keep it. The waiting condition therefore asks both questions: no activity, and any() on the entities. An empty answer arriving while detached still sets items to an empty list at once.

Ordering is the other trap. If a non-empty answer waits and a second non-empty one comes before the view returns, the second simply overwrites the field, so the newest wins. If an answer is stored directly, whether empty or because an activity is present, pendingState is cleared first. Otherwise a two-entity answer followed by an empty one would bring the two old markers back at the next initViews. In initViews the waiting state is published before the observers are registered, so an answer to any request they trigger lands afterwards and replaces it.

The field lives in the fragment instance, so it only helps when that same instance gets its view back. If a new instance is created instead, the waiting answer goes away with the old one, and the new screen relies on its own request as it does now. I think that is acceptable: putting raw entities into the shared view model would widen a shared class for a narrow case. The class comment and the comment on the mapping both need to describe the waiting behaviour, because the old warning about the throw no longer holds.

A test should pin down four things. A non-empty result without an activity must not throw and must leave items untouched, and the following initViews must then publish its markers. Of two non-empty results received while detached, only the second may show up. An empty result while detached must store an empty list immediately and discard anything waiting. A result with an activity present must be stored straight away, as today.

@@ -3,8 +3,9 @@
  * reacting to two shared LiveData values. A non-null updateTable change, or a currentScreenName
  * equal to this class's name, sends PlacesAction.DefaultAction through dispatchIntent. The answer
  * comes back through handleEvent as PlacesState.PlacesEntitiesState, whose entities are mapped to
- * markers and stored in the shared items list. Observers use viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * markers and stored in the shared items list. A non-empty answer that arrives while no activity is
+ * attached is held, newest only, and stored when the view is set up again. Observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.places.screen
 
@@ -21,6 +22,10 @@
 
 class PlacesFragment : BaseFragment<PlacesViewModel, PlacesBaseBinding>(), BottomMenuPage {
 
+    // The newest non-empty answer that arrived while no activity was attached, or null. It waits
+    // here until initViews runs again, and is dropped as soon as a later answer is stored.
+    private var pendingState: PlacesState.PlacesEntitiesState? = null
+
     override fun getLayoutId() = R.layout.fragment_places
     override fun getVariableId() = com.raltelio.BR.viewModel
 
@@ -32,6 +37,9 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireBinding().setVariable(com.raltelio.BR.sharedViewModel, sharedViewModel)
         viewModel.registerLifecycle(lifecycle)
+        // Published before the observers are registered, so that the answer to a request they send
+        // replaces the held one and not the other way round.
+        pendingState?.let { showPlaces(it) }
         sharedViewModel.apply {
             updateTable.observe(viewLifecycleOwner, this@PlacesFragment::onPlacesChanged)
             currentScreenName.observe(viewLifecycleOwner, this@PlacesFragment::onScreenNameChanged)
@@ -50,14 +58,22 @@
 
     override fun handleEvent(event: BillingResultMarker) {
         when (event) {
-            is PlacesState.PlacesEntitiesState -> {
-                // The whole shared list is replaced; an empty entity list gives an empty marker
-                // list. requireActivity throws if the fragment is no longer attached when the
-                // result arrives.
-                sharedViewModel.items.value = event.placesEntities.map {
-                    it.toAppMarker(requireActivity())
-                }
-            }
+            is PlacesState.PlacesEntitiesState -> showPlaces(event)
+        }
+    }
+
+    private fun showPlaces(state: PlacesState.PlacesEntitiesState) {
+        // Every marker is built with the activity. With none attached, a non-empty answer waits for
+        // the next initViews and takes the place of an older one that is still waiting.
+        if (activity == null && state.placesEntities.any()) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        // The whole shared list is replaced; an empty entity list gives an empty marker list and
+        // needs no activity.
+        sharedViewModel.items.value = state.placesEntities.map {
+            it.toAppMarker(requireActivity())
         }
     }
 
